A layer definition can only answer one question about its model today: "give me the file for this entity type and name, if it exists". Nothing can ask a layer which entities of a given type it defines, where the directory for a type lives, or which entity a given XML file under the model directory stands for. Callers that need this rebuild the "got/..." paths by hand, and those copies can drift from the layer's own mapping. The layer should answer all of these from the one type-to-directory mapping it already owns, with unchanged behaviour for the existing single-file lookup.

Right now `getEntityFile` holds this class's only knowledge of how GOT entity types map onto directories in a layer's model. The switch chooses a relative prefix such as "got/classes/" or "got/datadictionary/tables/", sticks the entity name and ".xml" on the end, resolves that against `layerModelDir`, and returns the file only if it exists. Any type the switch does not cover reaches the default branch and throws a WARN `ERPException` with the message "不支持的GOT实体类型：%s".

Because that mapping sits inside one method and is used only to build a single path, it cannot be reached any other way. One question a layer cannot answer is "which Forms does this layer define?", and another is "what is /m/got/forms/CustForm.xml?". In the program I already know of at least one entity manager that builds the Form path itself with a string like `getLayerModelDir()+"/got/forms/"+entityName+".xml"`, which repeats the switch by hand. Every copy of that kind is a place that falls out of step if a directory ever moves.

I want the mapping to live in one private place and every public question to go through it. So I pull the switch out into a private static `getEntityPath(EntityType)` that returns the relative prefix. It keeps the default branch and its exception exactly as they are, so an unsupported type still fails with the same WARN and the same text. Over that I add a public `getEntityDir(EntityType)`, which resolves the prefix against `layerModelDir` and does not check whether the directory exists. `getEntityFile` then becomes `new File(getEntityDir(entityType), entityName + ENTITY_FILE_SUFFIX)` followed by the existing `exists()` check.

I want to be sure `getEntityFile` gives the same result as today. For a Table named Cust with model directory /m, the present code builds `new File("/m", "got/datadictionary/tables/Cust.xml")`. The new code builds `new File(new File("/m", "got/datadictionary/tables/"), "Cust.xml")`. Both come out as /m/got/datadictionary/tables/Cust.xml, because `File` drops the trailing separator. A missing file still gives null. When `layerModelDir` is null, both forms collapse to the relative path got/datadictionary/tables/Cust.xml, so that case matches as well. A null entity type still throws NullPointerException from the switch, as it does now.

The first new question is enumeration. `listEntityNames(EntityType)` lists the type's directory, keeps only plain files whose names end in ".xml" and have something in front of the suffix, strips the suffix, and sorts the names. `File.listFiles()` returns null when the directory does not exist or cannot be read. In that case I return an empty list, because a layer that defines no Menus is normal and not an error. Subdirectories are skipped, and that matters for the data dictionary layout. The DataType, Enum and Table directories are siblings under got/datadictionary, so listing one of them never picks up the others. An unsupported type still throws from `getEntityPath`, which is consistent with `getEntityFile`.

I sort the names so a caller gets a stable order. `listFiles` makes no promise about order, and a stable list is easier to show in the UI and to compare across layers. I return a fresh `ArrayList` instead of an unmodifiable view, so a caller that merges names from several layers in the chain can add to it directly.

The second question is the reverse one. `getEntityType(File)` takes a file, checks that its name looks like an entity file, and compares its absolute, normalised parent directory with the absolute, normalised directory of each supported type. It returns the first type that matches, or null. `getEntityName(File)` returns the stripped name when `getEntityType` finds a type, and null otherwise. Both work only on the path and do not check that the file exists. That fits a caller that reacts to a file that has just been deleted, and the Javadoc says so.

For the reverse lookup I need a list of the types the switch supports. I cannot loop over `EntityType.values()`, because the default branch shows the enum may contain types with no directory, and calling `getEntityPath` on them would throw. So I add a private static `SUPPORTED_ENTITY_TYPES` array naming the eight cases the switch handles. This means the list and the switch have to be kept in step. I put both in the same class, next to each other in spirit, and I see no way around the pairing that does not involve reflection or a change to `EntityType` itself, which belongs to another package.

I compare with `toPath().normalize()` on absolute files instead of plain `File.equals`. Plain `File.equals` compares path strings, so /m/got/forms/../classes and /m/got/classes would count as different. Normalising handles that. It also handles a relative file handed in while `layerModelDir` is relative, since both sides resolve against the same working directory. I do not use `getCanonicalFile`, because it throws IOException and resolves symlinks, and neither fits a cheap lookup that needs no file system access. `getParentFile` can be null for a bare root. I guard that and return null.

Here are two concrete cases with model directory /m. The file /m/got/datadictionary/tables/Cust.xml has parent /m/got/datadictionary/tables, which equals the Table directory, so the type is `Table` and the name is "Cust". The file /m/got/datadictionary/Cust.xml has parent /m/got/datadictionary, which matches no type, so both calls give null. Today neither answer is available at all. A caller would have to take the path apart by hand and know the layout.

A file name that is exactly ".xml", or one that does not end in ".xml", is rejected by one shared helper, `isEntityFileName`. The enumeration and the reverse lookup therefore agree on what counts as an entity file, and neither can produce an empty entity name. The suffix becomes the constant `ENTITY_FILE_SUFFIX`, so the forward and reverse directions cannot disagree on it either. I do not match the suffix case-insensitively, because `getEntityFile` itself only ever looks for lower-case ".xml", and a file it would never find should not be listed or resolved.

Nothing a caller uses today changes. The setters, getters and `getEntityFile` keep their signatures. The field comments stay as they are. The new imports are `ArrayList`, `Collections` and `List`. The file's header comment says that `getEntityFile` is the way the layer turns types into files, so it needs to be widened to cover the listing and the reverse lookup. The comment inside `getEntityFile` about the Table example still holds, with its wording adjusted because the exception now comes from the shared mapping.

A test should build a temporary model directory with got/forms/A.xml, got/forms/B.xml, a got/forms/sub directory and a got/forms/notes.txt file. It should then check that listing Forms gives exactly [A, B] in that order, that listing Menus on the missing directory gives an empty list, and that `getEntityFile` for Form "A" and for Form "Missing" gives the same results as before. For the reverse lookup, it should resolve got/classes/../forms/A.xml to `Form` and "A", and get null for got/datadictionary/A.xml and for a file outside the model directory.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder for one layer's settings, filled in through setters. Its getEntityFile method
- * turns an entity type and name into an XML file under the layer's model directory. The lower and
- * upper layer names link definitions into the chain that other classes walk, with a sentinel name
- * at each end.
+ * A mutable holder for one layer's settings, filled in through setters. It maps GOT entity types to
+ * directories under the layer's model directory: getEntityFile turns an entity type and name into an
+ * XML file there, listEntityNames enumerates the entities of one type that the layer defines, and
+ * getEntityType/getEntityName work back from such a file to the type and name it stands for. The
+ * lower and upper layer names link definitions into the chain that other classes walk, with a
+ * sentinel name at each end.
  */
 package dravedor.erp.framework.core;
 
@@ -11,6 +13,9 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 层定义：层链中一个层的名称、版本、上下层、部署模式及目录
@@ -40,6 +45,15 @@
 	private String layerModelDir;
 	private boolean enableSpec;
 
+	/** 实体文件的后缀 */
+	private static final String ENTITY_FILE_SUFFIX = ".xml";
+
+	/** 本层模型支持的GOT实体类型，须与getEntityPath中的分支保持一致 */
+	private static final EntityType[] SUPPORTED_ENTITY_TYPES = {
+		EntityType.Class, EntityType.DataType, EntityType.Enum, EntityType.Table,
+		EntityType.Form, EntityType.Menu, EntityType.MenuItem, EntityType.Report
+	};
+
 	public String getLayerName() {
 		return layerName;
 	}
@@ -116,23 +130,86 @@
 	 * 返回本层模型中的实体文件，本层没有该实体时返回null
 	 */
 	public File getEntityFile(EntityType entityType, String entityName) {
-		String path;
+		// For a Table named Cust with model directory /m, this is
+		// /m/got/datadictionary/tables/Cust.xml. A missing file gives null, and a type with no
+		// directory throws a WARN ERPException.
+		File entityFile = new File(getEntityDir(entityType), entityName + ENTITY_FILE_SUFFIX);
+		return entityFile.exists() ? entityFile : null;
+	}
+
+	/**
+	 * 返回本层模型中某类实体所在的目录，目录不一定存在
+	 */
+	public File getEntityDir(EntityType entityType) {
+		return new File(layerModelDir, getEntityPath(entityType));
+	}
+
+	/**
+	 * 返回本层模型中某类实体的名称，按名称排序；本层没有该类实体时返回空列表
+	 */
+	public List<String> listEntityNames(EntityType entityType) {
+		List<String> entityNames = new ArrayList<String>();
+		File[] entityFiles = getEntityDir(entityType).listFiles();
+		if (entityFiles == null) {
+			return entityNames;
+		}
+		for (File entityFile : entityFiles) {
+			if (entityFile.isFile() && isEntityFileName(entityFile.getName())) {
+				entityNames.add(stripEntityFileSuffix(entityFile.getName()));
+			}
+		}
+		Collections.sort(entityNames);
+		return entityNames;
+	}
+
+	/**
+	 * 返回实体文件在本层模型中对应的实体类型，文件不在本层任何实体目录下时返回null。
+	 * 只按路径判断，不检查文件是否存在
+	 */
+	public EntityType getEntityType(File entityFile) {
+		if (!isEntityFileName(entityFile.getName())) {
+			return null;
+		}
+		File parentDir = entityFile.getAbsoluteFile().getParentFile();
+		if (parentDir == null) {
+			return null;
+		}
+		for (EntityType entityType : SUPPORTED_ENTITY_TYPES) {
+			File entityDir = getEntityDir(entityType).getAbsoluteFile();
+			if (entityDir.toPath().normalize().equals(parentDir.toPath().normalize())) {
+				return entityType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回实体文件在本层模型中对应的实体名称，文件不在本层任何实体目录下时返回null
+	 */
+	public String getEntityName(File entityFile) {
+		return getEntityType(entityFile) == null ? null : stripEntityFileSuffix(entityFile.getName());
+	}
+
+	private static String getEntityPath(EntityType entityType) {
 		switch (entityType) {
-		case Class:    path = "got/classes/"; break;
-		case DataType: path = "got/datadictionary/datatypes/"; break;
-		case Enum:     path = "got/datadictionary/enums/"; break;
-		case Table:    path = "got/datadictionary/tables/"; break;
-		case Form:     path = "got/forms/"; break;
-		case Menu:     path = "got/menus/"; break;
-		case MenuItem: path = "got/menuitems/"; break;
-		case Report:   path = "got/reports/"; break;
+		case Class:    return "got/classes/";
+		case DataType: return "got/datadictionary/datatypes/";
+		case Enum:     return "got/datadictionary/enums/";
+		case Table:    return "got/datadictionary/tables/";
+		case Form:     return "got/forms/";
+		case Menu:     return "got/menus/";
+		case MenuItem: return "got/menuitems/";
+		case Report:   return "got/reports/";
 		default:
 			throw new ERPException(ERPExceptionType.WARN, String.format("不支持的GOT实体类型：%s", entityType));
 		}
-		// For a Table named Cust with model directory /m, this is
-		// /m/got/datadictionary/tables/Cust.xml. A missing file gives null, and a type with no
-		// case throws a WARN ERPException.
-		File entityFile = new File(layerModelDir, path + entityName + ".xml");
-		return entityFile.exists() ? entityFile : null;
+	}
+
+	private static boolean isEntityFileName(String fileName) {
+		return fileName.endsWith(ENTITY_FILE_SUFFIX) && fileName.length() > ENTITY_FILE_SUFFIX.length();
+	}
+
+	private static String stripEntityFileSuffix(String fileName) {
+		return fileName.substring(0, fileName.length() - ENTITY_FILE_SUFFIX.length());
 	}
 }
